The download queue allows five concurrent non-immediate downloads. That number is fixed in the manager, and nothing lets the app read or change it. Callers cannot tune it for the connection: fewer parallel downloads on a metered link, more on fast Wi-Fi. They need a way to read and set the limit while the app runs. Raising it should start queued downloads at once, up to the new limit, rather than leaving them to wait for a running one to finish. Lowering it should interrupt nothing. Values below one should be rejected.

Today `maxRunning` is a private int that starts at 5 and is never written again. It limits non-immediate tasks in two places. `enqueue` starts a new task only while `countRunning()` is below it. `startNextWaiting` starts one more task when a slot frees up. Neither the limit nor any way to change it is exposed, so the concurrency of every download in the process is fixed at compile time.

I want a public getter and setter for the limit. Because the queue is driven by events, a bare setter is not enough. Waiting tasks only start from `enqueue` or from `startNextWaiting`, which the forwarding listener probably calls when a task finishes. Take a raise from 5 to 8 while five tasks run and four wait. With a plain assignment, those four would sit idle until the next task finished, and then only one would start. So a raise has to start waiting tasks right away, up to the number of new free slots.

The existing `startNextWaiting` is close to what I need, but it is hard-wired to one task per call. The obvious shortcut is to call it in a loop, but I don't like that. The loop picks "the first non-immediate entry in state 1", and nothing here shows that `task.start()` moves the entry out of state 1 on the same thread. If the state changes later, a loop would pick the same entry again and call `start()` on it repeatedly. So I will write a private `startWaiting(int limit)`. It computes the free slots once, as `maxRunning - countRunning()`, and caps them at `limit`. It collects that many waiting entries in insertion order in a single pass, then starts their tasks. Collecting before starting also keeps the iteration over `tasks` safe if `start()` leads back into the manager, for example a quick failure whose listener calls `cancel`, which removes from `tasks`. The current method also finishes its loop before starting, so this keeps its structure.

`startNextWaiting` then becomes `startWaiting(1)`. This has to behave exactly as before, because the listener depends on it. With an empty list, or no free slot, nothing starts, as before. Otherwise the first non-immediate entry in state 1 is chosen. If `tasksByUrl` has no task for its url, nothing is started, and the method does not go on to the next entry. The old code works the same way, since it breaks on the first match and only checks the map afterwards. I keep that quirk rather than quietly changing which task starts.

The setter validates first and throws `IllegalArgumentException` when the limit is below 1. A limit of 0 would stall every non-immediate download forever, because nothing would ever start them. A negative limit makes no sense. Inside the `tasks` lock it stores the new value and, if the value went up, calls `startWaiting(max - old)`. The free-slot cap inside the helper is what really binds. Passing the difference only says that a raise by three should never start more than three.

Lowering the limit deliberately stops nothing. Running tasks finish. Then `enqueue` and `startNextWaiting` simply find `countRunning()` at or above the new limit and start no more until enough tasks have finished. Cancelling in-flight downloads to meet a lower limit would lose progress and would need `DownloadTask.cancel`, which `cancel` only uses with `deleteTmpFile=true`. That is the wrong side effect for a tuning knob.

On threading, `maxRunning` is now written after construction, so every read and write must go through the `tasks` lock, like the list and map. `enqueue` and `startNextWaiting` already read it under that lock. The getter will take the lock too, and the field comment will say so. The setter calls `startWaiting`, which calls `countRunning`, and both lock `tasks` again. Java monitors are reentrant, as the existing `countRunning` comment already notes, so nesting does not block. Immediate tasks are unaffected: `countRunning` ignores them and `startWaiting` skips them.

Here are two worked examples. First, five non-immediate tasks are running and four are waiting, and `setMaxRunning(8)` is called. Today no such call exists, so the four entries wait until a running task finishes, and then only one starts. With the new code, free slots are 8 − 5 = 3 and the cap is min(3, 3) = 3. The first three waiting entries start, in insertion order, and the fourth waits. Second, a later `setMaxRunning(2)` while eight are running starts nothing and cancels nothing. After that, `startNextWaiting` computes free slots of 2 − 7 = −5 as tasks finish and does nothing. It only starts the last waiting entry once just one task is still running.

The class comment still says at most `maxRunning` tasks run at once. That stays true for new starts, but after a lowering more tasks can be running than the new limit until they finish. I will say that, and that the limit can be changed. The `startNextWaiting` comment stays accurate and will also state that it starts nothing when no slot is free.

A test should pin down several things. Raising the limit starts exactly the number of newly free slots, in insertion order. Lowering it starts and cancels nothing. `setMaxRunning(0)` throws, and the getter still returns the old value afterwards. `startNextWaiting` still starts one task at most, and only the first waiting one. None of the existing callers change. `enqueue`, `cancel`, `findInfo` and `getTask` keep their signatures and behaviour, and the default stays at 5.

@@ -12,8 +12,10 @@
 import java.util.List;
 
 /**
- * Process-wide download queue. At most maxRunning non-immediate tasks run at once; the rest wait
- * for startNextWaiting. The list and map are guarded by the tasks lock.
+ * Process-wide download queue. At most maxRunning non-immediate tasks are started at once; the
+ * rest wait for startNextWaiting. The limit can be changed at runtime with setMaxRunning: raising
+ * it starts waiting tasks straight away, lowering it lets running tasks finish, so until then more
+ * than the new limit may be running. The list, the map and the limit are guarded by the tasks lock.
  */
 public class DownloadManager {
 
@@ -23,6 +25,9 @@
      */
     private static volatile DownloadManager instance;
 
+    /**
+     * Guarded by the tasks lock; changed only through setMaxRunning.
+     */
     private int maxRunning = 5; // 最大同时下载数
     private final List<DownloadInfo> tasks = new ArrayList<>();
     /**
@@ -41,6 +46,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the current limit on non-immediate downloads that are started at once.
+     */
+    public int getMaxRunning(){
+        synchronized (tasks){
+            return maxRunning;
+        }
+    }
+
+    /**
+     * Changes the limit on non-immediate downloads that are started at once. Raising it starts
+     * waiting tasks right away, up to the new limit; lowering it stops nothing, so running tasks
+     * finish and no new one starts until fewer than the new limit are running.
+     *
+     * @param max the new limit, at least 1
+     */
+    public void setMaxRunning(int max){
+        if (max < 1){
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        synchronized (tasks){
+            int old = maxRunning;
+            maxRunning = max;
+            if (max > old){
+                startWaiting(max - old);
+            }
+        }
     }
 
     public DownloadTask getTask(String url){
@@ -110,24 +144,37 @@
 
     /**
      * Starts at most one task per call: the first non-immediate entry in state 1, in insertion
-     * order.
+     * order. Starts nothing when no slot under maxRunning is free.
      */
     public void startNextWaiting() {
-        synchronized (tasks){
-            if (!tasks.isEmpty() && countRunning() < maxRunning){
-                DownloadInfo downLoadInfo = null;
-                for (DownloadInfo item : tasks){
-                    if (!item.immediately && item.state == 1){
-                        downLoadInfo = item;
+        startWaiting(1);
+    }
+
+    /**
+     * Starts up to limit waiting tasks, never more than the free slots under maxRunning: the
+     * first non-immediate entries in state 1, in insertion order. The entries are collected before
+     * any task starts, so each is started once and the list is not walked while starting.
+     */
+    private void startWaiting(int limit){
+        synchronized (tasks){
+            int wanted = Math.min(limit, maxRunning - countRunning());
+            if (tasks.isEmpty() || wanted <= 0){
+                return;
+            }
+            List<DownloadInfo> waiting = new ArrayList<>();
+            for (DownloadInfo item : tasks){
+                if (!item.immediately && item.state == 1){
+                    waiting.add(item);
+                    if (waiting.size() == wanted){
                         break;
                     }
                 }
-
-                if (downLoadInfo != null){
-                    DownloadTask task = tasksByUrl.get(downLoadInfo.url);
-                    if (task != null){
-                        task.start();
-                    }
+            }
+
+            for (DownloadInfo item : waiting){
+                DownloadTask task = tasksByUrl.get(item.url);
+                if (task != null){
+                    task.start();
                 }
             }
         }
